When a search is restarted while an earlier load is still running, the late answer is delivered as if it belonged to the new search and also moves its page position. After a restart, neither results nor failures of earlier loads should reach callers or affect paging.

Every answer is treated as current today. onSuccess hands its result to setResult and then copies result.next into nextPage, while onError always calls setFailure. Nothing ties an answer to the search that asked for it, and clear only puts nextPage back to 1. The search screens call clear and setKeyword on one source, and some test getNextPage() == 1, probably to choose between replacing and appending, so a wrong page does visible harm.

Take a load for "ab", then clear, setKeyword("abc") and a second load. If "ab" answers first with next 2, its rows are delivered and nextPage becomes 2, so the rows for "abc" arrive while getNextPage returns 2 and look like a follow-up page. With the new lines the first load carries search number 0 while clear has moved the source to 1; its answer is dropped, nextPage stays 1, and "abc" arrives as page 1. A late failure of "ab" is still logged but no longer reported against "abc".

I count searches in clear rather than numbering every load. Numbering loads would also discard one of two overlapping loads within the same search, which are both delivered today. Comparing keywords would miss a restart with the same word, where the old answer can still disturb the page. Cancelling the request would rest on how the HTTP library and the base class treat a cancelled call, which I would have to check first.

There is also a re-entrant case: a callback that runs inside setResult may itself call clear, and the assignment afterwards would overwrite the fresh 1. The page therefore moves only if the search number still matches. A plain int is enough provided callbacks arrive on the thread that calls clear, which is probably the main thread. A caller that clears without loading again hears nothing from the old load, so any loading indicator there should be checked. Tests should pin late success, late failure, and clear called during delivery.

@@ -35,6 +35,11 @@
      * Starts at 1 and is replaced by the server's next value after each successful page.
      */
     private int nextPage = 1;
+    /**
+     * Number of the current search; clear starts a new one. A load remembers the number it was
+     * started under, so that a late answer to an earlier search can be told apart.
+     */
+    private int searchId = 0;
 
     public SearchDataSource(int from, int type) {
         this.from = from;
@@ -50,14 +55,16 @@
         return nextPage;
     }
 
-    /** Back to the first page. */
+    /** Back to the first page. Loads still running are not delivered any more. */
     public void clear() {
-        // Only the page is reset; the keyword set earlier stays.
+        // The keyword set earlier stays.
         nextPage = 1;
+        searchId++;
     }
 
     @Override
     public void onSubscription() {
+        final int loadSearchId = searchId;
         HttpParams params = new HttpParams();
         params.put("from", from);
         params.put("keyword", keyword);
@@ -69,6 +76,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "search===onError== code = " + e.getCode() + "==" + e);
+                        if (loadSearchId != searchId) {
+                            return;
+                        }
                         // The exception's code and message are passed on together with the
                         // exception itself.
                         setFailure(e.getCode(), e.getMessage(), e);
@@ -76,6 +86,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (loadSearchId != searchId) {
+                            return;
+                        }
                         // The anonymous subclass fixes the element type for parsing:
                         // LocalGroupInfo for type 2, LocalUserInfo otherwise.
                         ResultsWrapper<?> result = type == 2
@@ -87,8 +100,8 @@
                         // still returns the page just loaded.
                         setResult(result, result.isLast());
                         // A result that is not a success keeps nextPage, so the next load asks for
-                        // the same page.
-                        if (result.isSuccess()) {
+                        // the same page. If the callback called clear, the page stays at the first.
+                        if (result.isSuccess() && loadSearchId == searchId) {
                             nextPage = result.next;
                         }
                     }
